The C40 encoder can corrupt the end of a message. When it gives trailing characters back to ASCII, it removes values by the size of the character it just gave back rather than the one now last in the buffer. A multi-value character can be cut in half, characters already consumed can be silently dropped, and a short buffer can even throw. The free space it checks is also never recomputed after a character is given back. The tail should always hand back whole characters and decide against the symbol's current free space, so the output decodes to the input.

The end-of-data branch in `encode` runs once the last character has been buffered. It computes `available` a single time, from the count of full triplets and the current symbol. It then uses `backtrack` to give characters back to ASCII. The first step happens when two values are left over and `available` is not 2. The loop then continues while one value is left over and either `lastCharSize > 3` or `available != 1`. `finish` afterwards writes the full triplets, pads a pair with `'\0'`, or drops a single value and moves the position back.

The flaw is in `backtrack`. It shortens the buffer by `lastCharSize`, which is correct for the first call. Then it decrements `state.position` and re-encodes `state.currentChar()` into the throwaway `removed` builder. After the decrement, the current character is the one that was just removed, not the one before it. The size it returns, which the next call uses, is therefore the size of the character already gone. It says nothing about the character that now ends the buffer. When neighbouring characters happen to take the same number of values, nobody notices. When they differ, the buffer and the position stop agreeing.

Take a tail "áB" that starts at a triplet boundary, so the buffer is 3k values before it. Here 'á' is 225. It takes the upper shift pair 1, 30 and then 'a' through shift 3, which is 2 and `shift3('a')` = 1, so four values in total. 'B' is the single value 15. The buffer ends at 3k+5, which leaves two over. If `available` is, say, 5, the first step removes B's one value and sets `lastCharSize` to 1 again. The loop sees one value over and 5 != 1, so it removes one more value. That value is the last of á's four, and the position now rests on 'á'. The buffer is 3k+3, so the loop stops. `finish` writes a final triplet of 1, 30, 2: an upper shift followed by a shift 3 indicator with nothing to shift. ASCII then encodes 'á' and 'B' again from the position. The decoded text would not match.

The mirror case is worse. Take "Aá" at a triplet boundary: 3k+1+4 = 3k+5 values. Giving back 'á' removes four values, but `lastCharSize` stays 4. The loop then sees one value over and 4 > 3, and removes four more values. That takes 'A' and three values that belong to characters consumed before it. The position moves back only once, onto 'A', so those earlier characters are never encoded at all. With k = 0 the buffer holds one value, and `setLength` is asked for a negative length, which throws.

The condition for keeping a single leftover value is also not strict enough. Keeping it is only correct when that last value is a whole character. `finish` drops that value and re-encodes the character in ASCII, but any earlier values of the same character have already gone out in a triplet. The present test only hands the character back when its size exceeds 3. A two- or three-value character that straddles the last triplet is therefore kept. A dangling shift is written, and the character appears a second time in ASCII.

Finally, `available` goes stale. `backtrack` clears `state.symbolInfo`, and whenever a full triplet leaves the buffer the count drops by two. Yet the loop keeps comparing against the figure taken before any backtracking. `finish` then recomputes from scratch and can see a different number. That is probably how its "Unexpected C40 remainder" exception can be reached from `encode`, though it reads as if it should never fire.

The fix I want is to know, at every step, exactly how many values the last buffered character took. Re-deriving that by re-encoding a character is what went wrong. One could re-encode the character before the position instead, but that needs to reach back into the message. It would also quietly assume that every character between the start of this C40 run and the position went into the buffer. Recording the value count of each character as it is buffered is simpler and cannot drift. `encodeChar` already returns that number, so `encode` keeps a list of those returns. Giving a character back then means popping its size, shortening the buffer by exactly that, and stepping the position back once. The list and the buffer always describe the same characters, and the list empties exactly when the buffer does, so no call can ever ask for a negative length.

The decision also moves into one loop that recomputes the free space on every pass, using a small helper that counts full triplets, updates the symbol and returns capacity minus count. `finish` has the same three lines, so it uses the helper too. The two places then cannot disagree about what fits. The loop stops on three conditions. It stops when nothing is left over. It stops when two values are left over and exactly two codewords remain, which is the padded final triplet `finish` already writes. It stops when one value is left over, exactly one codeword remains, and the last character took exactly one value. In every other case it gives back one more character and checks again.

Keeping the two-over case at exactly two free codewords preserves today's choice. A pair with more room than that still goes to ASCII rather than being padded and unlatched. I am only fixing which values get removed, not rethinking which tail is cheapest. In the ordinary case of single-value characters, the new loop makes the same decisions as the old one. Giving back one of a pair leaves the number of full triplets unchanged, so the recomputed free space equals the old figure. Only the cases where sizes differ, or where the stale figure mattered, come out differently.

Under the new lines, "áB" at a boundary first gives back 'B' and leaves 3k+4 values. One value is over, but the last character took four values, so 'á' goes back too, leaving 3k. `finish` writes k triplets, and since characters remain it unlatches. ASCII then resumes at 'á', which probably costs an upper shift plus one codeword there. "Aá" gives back 'á' and leaves 3k+1 with 'A' as a single value. It is kept if exactly one codeword remains; otherwise 'A' goes back as well. No earlier character is touched.

The exception in `finish` stays. `TripletEncoder` calls `finish` from its own path, and the check still guards that. After the new loop, `finish` sees the same count and the same free space that the loop accepted, so the one-over case only reaches it when exactly one codeword remains. `TripletEncoder` probably also reaches the end-of-data branch through `super.encode`. The recorded sizes come from its overridden `encodeChar`, so the sizes stay correct for X12 values as well. The old `backtrack` method and its `removed` builder go away; both were private.

Tests should cover tails at a triplet boundary: "áB", "Aá", and a two-value punctuation character straddling the last triplet, such as a one-over buffer ending in '!'. Each should be checked in symbols where the free space is 1, 2 and more. They should assert that the codewords decode back to the input, that the position after `encode` points at the first character not written in C40, and that no character is written twice or skipped. A run of plain uppercase letters should give the same codewords as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataMatrix C40 encodation (kind 27): three values of 0..39 per two codewords. Text and X12
@@ -22,22 +25,17 @@
     public void encode(EncodingState state) {
         StringBuilder buffer = new StringBuilder();
         StringBuilder codewords = (StringBuilder) state.codewords;
+        // How many values each buffered character took, so the tail can be handed back whole.
+        List<Integer> sizes = new ArrayList<>();
         while (state.hasMoreCharacters()) {
             char c = state.currentChar();
             state.position++;
-            int lastCharSize = encodeChar(c, buffer);
+            sizes.add(encodeChar(c, buffer));
             int count = codewords.length() + buffer.length() / 3 * 2;
             state.updateSymbolInfo(count);
-            int available = ((SymbolInfo) state.symbolInfo).getDataCapacity() - count;
             if (!state.hasMoreCharacters()) {
                 // At the end, characters that would leave an unusable partial triplet go back to ASCII.
-                StringBuilder removed = new StringBuilder();
-                if (buffer.length() % 3 == 2 && available != 2) {
-                    lastCharSize = backtrack(state, buffer, removed, lastCharSize);
-                }
-                while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                    lastCharSize = backtrack(state, buffer, removed, lastCharSize);
-                }
+                fitTail(state, buffer, sizes);
                 break;
             }
             if (buffer.length() % 3 == 0 && EncodingRules.lookAhead(state.message, state.position, getMode()) != getMode()) {
@@ -48,12 +46,42 @@
         finish(state, buffer);
     }
 
-    private int backtrack(EncodingState state, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-        buffer.setLength(buffer.length() - lastCharSize);
+    /**
+     * Gives characters back to ASCII, last first, until the buffer ends in a way the symbol can take:
+     * full triplets, two values padded into exactly two free codewords, or one single-value character
+     * for exactly one free codeword. The free space is recomputed after every character given back.
+     */
+    private void fitTail(EncodingState state, StringBuilder buffer, List<Integer> sizes) {
+        while (!sizes.isEmpty()) {
+            int rest = buffer.length() % 3;
+            if (rest == 0) {
+                return;
+            }
+            int available = remainingCapacity(state, buffer);
+            if (rest == 2 && available == 2) {
+                return;
+            }
+            int lastSize = sizes.get(sizes.size() - 1);
+            if (rest == 1 && available == 1 && lastSize == 1) {
+                return;
+            }
+            giveBack(state, buffer, sizes);
+        }
+    }
+
+    /** Drops all values of the last buffered character and moves the position back onto it. */
+    private static void giveBack(EncodingState state, StringBuilder buffer, List<Integer> sizes) {
+        int size = sizes.remove(sizes.size() - 1);
+        buffer.setLength(buffer.length() - size);
         state.position--;
-        lastCharSize = encodeChar(state.currentChar(), removed);
         state.symbolInfo = null;
-        return lastCharSize;
+    }
+
+    /** The codewords left in the symbol once the full triplets of the buffer are written. */
+    private static int remainingCapacity(EncodingState state, StringBuilder buffer) {
+        int count = ((StringBuilder) state.codewords).length() + buffer.length() / 3 * 2;
+        state.updateSymbolInfo(count);
+        return ((SymbolInfo) state.symbolInfo).getDataCapacity() - count;
     }
 
     /** Writes the first three values of the buffer as two codewords and drops them. */
@@ -67,9 +95,7 @@
     /** Writes the full triplets, pads or drops the rest, and unlatches to ASCII unless the symbol ends. */
     void finish(EncodingState state, StringBuilder buffer) {
         int rest = buffer.length() % 3;
-        int count = ((StringBuilder) state.codewords).length() + buffer.length() / 3 * 2;
-        state.updateSymbolInfo(count);
-        int available = ((SymbolInfo) state.symbolInfo).getDataCapacity() - count;
+        int available = remainingCapacity(state, buffer);
         boolean unlatch = state.hasMoreCharacters() || (rest == 0 && available > 0);
         if (rest == 2) {
             buffer.append('\0');
